A caller of the chat permission check cannot always tell that the check is over. When the server answers with a status other than 200, answers 200 without any data, or the screen is gone by the time the reply or error arrives, neither callback method runs. A caller that shows progress or holds a pending message waits forever. Callers should be able to opt in to hearing about these three endings and to tell them apart. Callers that do not opt in must see exactly the callbacks and toasts they get today. Replies that cannot be decoded are out of scope.

The callback type that checkChatPermission accepts has two methods, onSuccess with the list of entries and onFailed with no arguments. That reads like a complete pair, so a caller reasonably assumes that one of them always arrives. It does not. I find three separate ways for a check to finish with neither being called, and the comments beside the code already admit as much.

The first is a dead context. Both onError and handleResponse begin by asking LifecycleUtils.isContextDead and simply return when it says yes. Skipping the toast is right there, but the caller also loses the only signal that the request is finished. The second is a status other than 200, where the server's Message is shown and nothing else happens. The third is status 200 with null Data, where the inner condition is false, there is no else, and neither the user nor the caller learns anything.

This matters because the check is asynchronous and callers start work around it. ShareDialog passes several user ids in one call and HouseMessageSender passes a session id, so both probably have something waiting on the verdict. If such a caller disables a button or keeps a message queued until it hears back, it has no point at which to undo that. I would still have to check how each of them handles waiting today, but the gap in the contract is plain from the method itself.

The cheapest fix would be to call onFailed in all three cases. I reject it because existing callers would start to notice. The comment in onError ties onFailed to the toast on a live context, so current implementations are probably written for a network failure on a living screen. Running them after the screen has died could touch views that no longer exist, and running them after a server refusal could put a second message on top of the server's own. One method for everything would also hide which case occurred.

Adding a third method to ChatCheckCallback is the next obvious idea, and it breaks compilation. SeeHousesActivity, P2PChatFragment, ShareDialog, OwnerHouseAdapter and HouseMessageSender all implement the interface with anonymous classes, and each would need the new method. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to verify first. I prefer something that works regardless.

So I add CheckOutcomeCallback, an interface that extends ChatCheckCallback with a single method, onNoAnswer, taking a NoAnswerReason. Because it is a subtype, it goes through the existing checkChatPermission signature and no overload is needed. The three reasons are SERVER_REFUSED, DATA_MISSING and CONTEXT_DEAD. One method with a reason suits callers better than three methods, since most will want the same clean-up in every case and only a few will branch.

A small private helper, reportNoAnswer, does the instanceof test and the cast, so the test is written once rather than at four call sites. A plain ChatCheckCallback fails the test and nothing happens, which is precisely today's behaviour for those callers. An instanceof check is not the prettiest dispatch, but here it expresses the opt-in directly and keeps the old interface untouched.

Take a reply of {"StatsCode":500,"Message":"busy"} on a live screen, assuming the JSON names match the fields. Under the present lines the comparison with 200 fails, "busy" is shown, and the callback hears nothing. Under the new lines "busy" is still shown, and then an opted-in callback receives onNoAnswer with SERVER_REFUSED. Now take {"StatsCode":200} with no Data. At present the outer condition holds, the inner one does not, and the method ends silently. Afterwards the user still sees nothing, but the opted-in callback receives DATA_MISSING and can decide whether to say something itself.

An empty list needs care, because it is easy to confuse with missing data. Data that is present but has no entries still reaches onSuccess, as it does now, since the null test is what separates the two branches. In the refusal case I report after the toast, so a callback that closes its screen cannot get ahead of the message. For CONTEXT_DEAD the documentation has to warn implementers plainly: the screen is gone, so they may release state but must not touch views or show anything. That warning is the main reason this reason is distinct from the others.

I leave one ending alone. If gson.fromJson throws on a malformed reply, the exception leaves handleResponse exactly as it does now, and where it goes next depends on StringObserver and the code that drives it. It may well be routed to onError, in which case reporting it here as well would risk telling the caller twice. That has to be checked separately, so the method documentation says that undecodable replies are not covered, rather than promising that every check is reported.

The comments that describe silence become partly false and must change along with the code: the one in onError, the one above the status test, and the file header that names only ChatCheckCallback. Tests should drive the observer with a status of 500, a 200 without Data, a 200 with an empty list, and a dead context on both the reply and the error path. With an opted-in callback they should see the matching reason once, or onSuccess alone for the empty list. With a plain callback the first two and both dead-context cases should produce no call at all, which pins down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Asks the server through ChatApi.isCanChat whether chatting with an account is allowed and
  * reports back through ChatCheckCallback, after decoding the JSON reply with Gson into a list of
- * IsCanChat entries. getBlockReason separately turns a block status code into a display message.
+ * IsCanChat entries. A caller that must also hear of checks that end without a usable answer
+ * passes a CheckOutcomeCallback instead. getBlockReason separately turns a block status code into
+ * a display message.
  */
 package com.dortavel.im.chat;
 
@@ -21,14 +23,22 @@
 import java.util.List;
 
 public class ChatPermissionChecker {
+    /**
+     * Asks the server whether chatting with accountId is allowed.
+     *
+     * A plain ChatCheckCallback hears nothing when the server refuses the request, sends no Data,
+     * or the context is dead by the time the reply or error arrives. Pass a CheckOutcomeCallback
+     * to be told of those endings too. A reply that cannot be decoded is not covered by either.
+     */
     public static void checkChatPermission(final Context context, String accountId, final ChatCheckCallback callback)
     {
         ChatApi.isCanChat(accountId, new StringObserver() {
             @Override
             public void onError(Throwable e) {
-                // If the context is dead neither the toast nor onFailed runs, so the callback then
-                // hears nothing at all.
+                // If the context is dead neither the toast nor onFailed runs; only a
+                // CheckOutcomeCallback hears of it.
                 if (LifecycleUtils.isContextDead(context)) {
+                    reportNoAnswer(callback, NoAnswerReason.CONTEXT_DEAD);
                     return;
                 }
 
@@ -43,6 +53,7 @@
 
             private void handleResponse(String json) {
                 if (LifecycleUtils.isContextDead(context)) {
+                    reportNoAnswer(callback, NoAnswerReason.CONTEXT_DEAD);
                     return;
                 }
 
@@ -52,8 +63,8 @@
                 }.getType();
                 JsonResponse<List<IsCanChat>, Object> res = gson.fromJson(json, type);
                 // onSuccess runs only for status 200 with non-null Data, even an empty list. Any
-                // other status shows the server's Message and calls neither callback method, and
-                // status 200 with null Data does nothing at all.
+                // other status shows the server's Message, and status 200 with null Data shows
+                // nothing; neither calls onSuccess or onFailed, only a CheckOutcomeCallback hears.
                 if (res.StatsCode == 200) {
                     if (res.Data != null) {
                         if (res.Data.size() > 0) {
@@ -65,12 +76,22 @@
                         }
 
                         callback.onSuccess(res.Data);
+                    } else {
+                        reportNoAnswer(callback, NoAnswerReason.DATA_MISSING);
                     }
                 } else {
                     IntentNavigator.showToast(context, res.Message);
+                    reportNoAnswer(callback, NoAnswerReason.SERVER_REFUSED);
                 }
             }
         });
+    }
+
+    // Only callers that opted in are told; a plain ChatCheckCallback stays uncalled.
+    private static void reportNoAnswer(ChatCheckCallback callback, NoAnswerReason reason) {
+        if (callback instanceof CheckOutcomeCallback) {
+            ((CheckOutcomeCallback) callback).onNoAnswer(reason);
+        }
     }
 
     /**
@@ -103,4 +124,28 @@
         void onSuccess(List<IsCanChat> data);
         void onFailed();
     }
+
+    /**
+     * Why a check ended without calling onSuccess or onFailed.
+     */
+    public enum NoAnswerReason {
+        /** The status was not 200; the server's Message has already been shown. */
+        SERVER_REFUSED,
+        /** The status was 200 but Data was null; nothing has been shown. */
+        DATA_MISSING,
+        /** The context was dead when the reply or error arrived; nothing has been shown. */
+        CONTEXT_DEAD
+    }
+
+    /**
+     * For callers that hold something pending until the check is over, and so must also hear of
+     * the endings that reach neither onSuccess nor onFailed.
+     */
+    public interface CheckOutcomeCallback extends ChatCheckCallback {
+        /**
+         * On CONTEXT_DEAD only release state: the screen is gone, so touch no views and show
+         * nothing.
+         */
+        void onNoAnswer(NoAnswerReason reason);
+    }
 }
